The search header forwards every single keystroke to the search fragment, so typing "maps" runs four searches ("m", "ma", "map", "maps"). Because the text is trimmed, adding a trailing space runs the same search again. On long app lists this is wasted work and makes the results flicker while the user types.

Searches should only run once typing pauses briefly, with a sensible default that pages can change or turn off. An unchanged keyword should not be searched again. Ending the search session must not let a late search refill the cleared results.

Today the search path is direct. The `searchWatcher`'s `afterTextChanged` checks that the activity and its search fragment exist, trims the editable, and calls `search(keyword)`. That method looks the fragment up again and calls its `search` method. Nothing sits between a keystroke and a search, so every change to the field produces one call into `AppCateSearchFragment.search`. Deleting a character, typing a space or pasting text each trigger a full search.

There are two separate weaknesses here. The first is frequency. Intermediate prefixes like "m" and "ma" are searched even though the user is about to type more. The second is redundancy. Because `afterTextChanged` trims, "maps" and "maps " are the same keyword, yet both are forwarded. Both problems come from the watcher having no memory and no timing, so I want to fix them at the same spot.

I plan to add a scheduling step between the watcher and `search`. The watcher calls a new `scheduleSearch(keyword)`. That method first cancels anything pending, then returns if the keyword equals the last keyword actually forwarded in this session. Otherwise it either searches at once or posts a delayed callback. The delay comes from a protected `getSearchDelayMillis()` that returns 300 ms by default. A page can override it, and any value of 0 or less means searching on every keystroke again, handled synchronously rather than posted, so that mode behaves exactly as it does now apart from the duplicate check.

Take typing "maps" quickly. Currently that is four calls: search("m"), search("ma"), search("map"), search("maps"). With the new lines, each keystroke cancels the previous pending callback and posts a new one. If the keystrokes come within 300 ms of each other, only search("maps") runs, 300 ms after the "s". If the user then types a space, the trimmed keyword is still "maps". Currently that is a fifth search("maps"). Now `scheduleSearch` cancels nothing useful, sees that "maps" equals `lastSearchedKeyword`, and returns.

There is a subtler case the ordering handles. Say "maps" was searched, the user deletes the "s", then retypes it within the delay. The deletion schedules "map". The retyped "s" cancels that pending "map" first and then finds "maps" equal to the last forwarded keyword, so nothing runs. The results are already correct for "maps". If the check came before the cancel, the stale "map" would still fire. So cancelling comes first.

For the timer I use a `Handler` on the main looper, held in a field, plus one reusable `Runnable` that reads a `pendingKeyword` field. The watcher, the action mode callbacks and the lifecycle methods all run on the main thread, so these plain fields need no synchronisation. I considered posting through `headerView.postDelayed`, since the header is already at hand. But view-posted callbacks are tied to attachment, and the header is handed to the action mode through `amMode.f(headerView)`, which may move it around. A fragment-owned handler is easier to reason about and to cancel. `android.os.Handler` and `android.os.Looper` need two new imports next to `android.os.Bundle`.

I also weighed putting the delay in `AppCateSearchFragment` instead. But the page fragment is the one that owns the watcher and the session lifecycle. It knows when the session ends and when it is destroyed, and both moments need to cancel pending work. Keeping the timer here lets `onDestroyActionMode` and `onDestroy` cancel it directly.

The delay creates a new hazard in `onDestroyActionMode`. That method clears results with `fragment.search("")` and then hides the fragment. If a keyword is still pending when the mode ends, the callback would fire after the clear and refill the hidden fragment's list. The next session would then not start empty, which the existing comment promises. So right after removing the text listener, and before the early return for a missing activity, the callback cancels the pending search and resets `lastSearchedKeyword` to null. Putting it before the early return matters: even with no activity, a pending runnable must not survive. The reset makes the first keyword of the next session always count as new, even if it matches what the previous session ended on.

`onDestroy` also needs a cancel next to `deleteObserver`. Otherwise a callback posted just before the fragment goes away could run against a destroyed fragment. `search` would then bail out on a null activity, but nothing should be left pending anyway.

Because `search` can now run from a delayed callback, its current comment is no longer true. It says it is reached only after `afterTextChanged` has found a search fragment, so it forwards directly. By the time the delay passes, the activity may have gone or the fragment may be unavailable. So `search` now does its own lookup and null check on the fragment. Only after a successful forward does it record `lastSearchedKeyword`. If the fragment was missing, the keyword is not remembered, and the next keystroke with the same text is tried again rather than wrongly skipped. I rewrite the comment to say it checks both again. I also update the watcher's comment to say the trimmed keyword goes to the scheduler, which waits for typing to pause. The trimming example stays accurate.

The initial state is worth checking. `lastSearchedKeyword` starts as null, so typing only spaces produces "" and "" does not equal null. Today that is search(""), and it still is, after the delay. Clearing the field after searching "maps" produces "", which also differs and is forwarded, so emptying the field still resets the results. The `update` path for "exit_search_mode" finishes the mode, which goes through `onDestroyActionMode`, so it gets the same cancellation for free.

A caller would notice two things. The one existing subclass, `AppRestrictionSubFragment`, does not override the new hook. Its search results now arrive 300 ms after the last keystroke instead of immediately, and a repeated identical keyword is no longer forwarded. Nothing else changes for it. Its `getPageType`, `createPresenter`, `onCreate` via `super.onCreate` and `hideLoading` keep their signatures and behaviour. `search`, `scheduleSearch`, `cancelPendingSearch` and the new fields are private. The only new protected member is `getSearchDelayMillis`, which subclasses can override but are not forced to.

A test under a paused main looper, for example with Robolectric, should check several cases. Typing "m", "a", "p", "s" within the delay should lead to one search("maps") after the clock advances 300 ms. A following "maps " should cause no further call. Ending the action mode before the delay passes should leave search("") as the only call the fragment sees. An override of `getSearchDelayMillis` returning 0 should reproduce one call per distinct keystroke. A last case should cover the delete-and-retype sequence, where no second "maps" search happens.

@@ -10,6 +10,8 @@
 package com.miui.xm_base.old.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
@@ -46,8 +48,35 @@
     protected i_2 actionMode;
 
     /**
-     * Only afterTextChanged does work. It trims the text, so "  maps " is searched as "maps". It
-     * does nothing while the activity is gone or has no search fragment yet.
+     * Pause after the last keystroke before the typed keyword is forwarded to the search fragment.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the delay to pass; null when nothing is scheduled.
+     */
+    private String pendingKeyword;
+    /**
+     * Last keyword actually forwarded in the current search session; null before the first one.
+     */
+    private String lastSearchedKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                search(keyword);
+            }
+        }
+    };
+
+    /**
+     * Only afterTextChanged does work. It trims the text, so "  maps " is searched as "maps", and
+     * hands the keyword to scheduleSearch, which waits for typing to pause. It does nothing while
+     * the activity is gone or has no search fragment yet.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -66,17 +95,53 @@
             AppCateSearchFragment fragment = ((AppAndCategoryActivity) getAppActivity()).getSearchFragment();
             if (fragment == null) return;
             String keyword = s.toString().trim();
+            scheduleSearch(keyword);
+        }
+    };
+
+    /**
+     * Replaces any keyword still waiting with this one and forwards it once typing has paused for
+     * getSearchDelayMillis, or at once when that delay is 0 or less.
+     */
+    private void scheduleSearch(String keyword) {
+        // Cancel first, so a pending older keyword cannot fire even when this one is skipped below.
+        cancelPendingSearch();
+        // Trimming makes "maps" and "maps " the same keyword, so a trailing space does not run the
+        // same search again.
+        if (keyword.equals(lastSearchedKeyword)) return;
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
             search(keyword);
-        }
-    };
-
-    /**
-     * Reached from afterTextChanged only after that method has found a search fragment, so this
-     * forwards the keyword directly.
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs either straight from scheduleSearch or from the delayed callback, by which time the
+     * activity or its search fragment may be gone, so both are checked again here. The keyword is
+     * only remembered once it has really been forwarded.
      */
     private void search(String keyword) {
         if (getAppActivity() == null) return;
-        ((AppAndCategoryActivity) getAppActivity()).getSearchFragment().search(keyword);
+        AppCateSearchFragment fragment = ((AppAndCategoryActivity) getAppActivity()).getSearchFragment();
+        if (fragment == null) return;
+        fragment.search(keyword);
+        lastSearchedKeyword = keyword;
+    }
+
+    /**
+     * How long typing has to pause before a keyword is searched. Subclasses may return 0 to
+     * search on every keystroke.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
     }
 
     protected void hideLoading() {
@@ -127,6 +192,10 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             ((i_2) mode).h().removeTextChangedListener(searchWatcher);
+            // A keyword still waiting for its delay would otherwise reach the fragment after the
+            // clearing search below and fill the hidden list again.
+            cancelPendingSearch();
+            lastSearchedKeyword = null;
             if (getAppActivity() == null) return;
             AppCateSearchFragment fragment = ((AppAndCategoryActivity) getAppActivity()).getSearchFragment();
             if (fragment != null) {
@@ -172,6 +241,7 @@
             presenter.detachView();
         }
         SearchModeNotifier.getInstance().deleteObserver(this);
+        cancelPendingSearch();
     }
 
     @Override
